Group headers in the tree map take on styling from whichever header was drawn just before them. The renderer reuses one label, and a header whose group-by field leaves its effect, alignments or rendering unset inherits the previous node's values instead of the defaults. The result depends on paint order. Only insets are reset today, and always to zero.

Each unset property should fall back to a renderer-wide default, so headers look the same whatever was drawn before them. Users should also be able to change those defaults on the renderer, including insets. Minimum characters to display and effect opacity have no built-in default, but a user should be able to set one so that they stop carrying over too.

The renderer is a single label that is reconfigured for every group node and returned to be painted. In the constructor it sets opacity, name, zero insets, `Effect.Emphasize`, horizontal alignment 0, vertical alignment 1 and `Rendering.Clip`. After that, `getTreeMapHeaderRendererComponent` reads the settings for the node's group-by field. It writes effect, alignments, rendering, minimum characters and effect opacity only when the matching setting is non-null. Insets are the one exception: they are written on every call, either from the setting or from `ZERO_INSETS`.

The cause of the problem is that conditional write. A null setting means "leave the label as it is", and the label is shared. So the value a header ends up with depends on which node was painted before it. The file's opening comment states this behaviour as intended. For a view that groups by several fields with different settings, though, it makes headers inconsistent and dependent on paint order. Insets already show the fix: a null setting resets to a known value instead of keeping the old one.

Here is a concrete case. Node A is grouped by a field whose settings give some effect other than Emphasize, horizontal alignment 2 and insets of 2 on every side. Node B is grouped by a field with every header setting null. With the current lines, A is drawn with that effect, alignment 2 and insets of 2. B then keeps A's effect and alignment 2, but its insets drop to 0, because only insets are reset. With the new lines, B gets `Effect.Emphasize`, alignment 0, vertical alignment 1, `Rendering.Clip` and zero insets, whatever was drawn before it. If A and B are painted in the other order, both versions give B the defaults. That order dependence is exactly what goes away.

The fallback values cannot just be the literals now written in the constructor. Users also want to set them once on the renderer rather than repeat them in every field's settings. So I keep the defaults in instance fields, initialised to today's constructor values. The constructor applies them through the same setters it calls now. Because Java runs field initialisers before the constructor body, a freshly built renderer starts exactly as it does today: zero insets, emphasized effect, centred horizontally, aligned to the top, clipped.

The per-call logic then becomes one rule for every property: take the field setting if it is non-null, otherwise the renderer default. For the alignments the default is a primitive `int`, so the resolved value is always defined and always written. In a conditional whose branches are `Integer` and `int`, Java unboxes the result. That is safe here, because the `Integer` branch is chosen only when the setting is non-null. For effect and rendering, both branches are reference types. If someone sets one of those defaults to null, I write nothing, which keeps the label's current value. That is a deliberate opt-out back to today's behaviour for that property, not an accident.

Minimum characters to display and effect opacity are the awkward part. The constructor never sets them, so the label's initial values come from the superclass. This class never reads them back, so I cannot capture and restore them without relying on getters it does not use today. Instead of inventing a value that would change how every existing header looks, those two defaults start as null. While a default is null the property is written only when the setting has a value, just as now. Once a user sets a default, the property is written on every call and stops carrying over. Both branches of those conditionals are boxed (`Integer` with `Integer`, `Float` with `Float`), so nothing is unboxed and a null default cannot throw.

Insets keep their current guarantee. The default starts as `ZERO_INSETS`, and the setter for the default treats null as `ZERO_INSETS`. So the resolved insets are never null and are written on every call, as today. The only difference is that "to zero" becomes "to the default", which is zero unless changed. The inline comment that says insets are written "to the setting or to zero" has to be reworded to match. The renderer stores the caller's `Insets` object as given rather than copying it, the same way `ZERO_INSETS` is shared now.

I also considered resetting each property to its literal default just before applying the field settings on every call. That fixes the leak for the constructor-set properties with almost no new surface. But it does not meet the second half of the need: users who want, say, left-aligned headers everywhere would still have to put that into every field's settings. Instance fields with accessors cover both needs with the same fallback path, so the constructor and the per-call code share one source of truth.

There is a second alternative: have the setters for the defaults also write straight into the label. I leave that out. The label is reconfigured on every call to `getTreeMapHeaderRendererComponent`, and that method now always resolves against the current defaults. Writing eagerly would only matter for a label painted without going through that method, which is not how this renderer is used. It would also make the setters' effect depend on timing.

Callers that use the renderer as today see one behavioural change. A header whose field leaves effect, alignments or rendering unset now gets the renderer defaults instead of the previous header's values. Headers whose fields set everything, or views that group by a single field, look exactly as before. Minimum characters and effect opacity behave exactly as before unless a default is set. No existing method signature changes. The new accessors are additive, and `setOpaque`, `setName`, `setValue` and the returned component are untouched.

The opening comment of the file must be rewritten, because it describes the carry-over as how the class works. The constructor's Javadoc also changes from "defaults used until a field setting replaces them" to say that it applies the renderer defaults. Each new getter gets a short Javadoc saying which setting it backs. For the nullable ones, the Javadoc says what null means. For insets it says that null means zero. The comment on `ZERO_INSETS` stays accurate: it is still the initial default and still the fallback for a null default.

A test should render two nodes against a model whose group-by fields differ: the first with every header setting filled in, the second with every header setting null. After the second call it should check that effect, both alignments, rendering and insets equal the renderer defaults. It should then repeat the check after changing the defaults through the new setters. A second test should cover the nullable pair. With no default set, a minimum-characters value from the first node is still present after the second. After a default is set, the second node gets the default.

Edge cases worth a test are setting the insets default to null, which should give zero insets rather than an exception, and setting the effect or rendering default to null, which should leave the previous value in place. It also makes sense to check that a renderer built and used without touching any default behaves for a fully specified field exactly as it does today. That confirms the defaults start from the old constructor values.

@@ -1,10 +1,11 @@
 /*
  * A single label instance is reconfigured for each group node and handed back to draw that node's
- * header. The constructor sets the defaults, and getTreeMapHeaderRendererComponent then sets the
- * text from the model's label name and overrides properties from the settings of the node's
- * group-by field. Effect, alignments, rendering, minimum characters and effect opacity change only
- * when a setting is non-null, so a value set for one node stays for later nodes that lack it.
- * Insets are the exception: they are reset on every call.
+ * header. The constructor applies the renderer's defaults, and getTreeMapHeaderRendererComponent
+ * then sets the text from the model's label name and overrides properties from the settings of the
+ * node's group-by field. A property whose setting is null falls back to the renderer's default for
+ * it, so a value set for one node does not stay for later nodes that lack it. The defaults can be
+ * changed on the renderer. Minimum characters and effect opacity have no default until one is set;
+ * without one, the label keeps its last value for them.
  */
 package com.daltevex.treemap;
 
@@ -28,21 +29,29 @@
     private boolean opaque;
     private String name;
 
-    /**
-     * Defaults used until a field setting replaces them: transparent, emphasized text and clipped
-     * when it does not fit.
+    // Fallbacks used whenever the group-by field leaves the matching header setting null.
+    private Effect defaultHeaderEffect = Effect.Emphasize;
+    private int defaultHeaderHorizontalAlignment = 0;
+    private int defaultHeaderVerticalAlignment = 1;
+    private Rendering defaultHeaderRendering = Rendering.Clip;
+    private Insets defaultHeaderInsets = ZERO_INSETS;
+    private Integer defaultHeaderMinimumCharactersToDisplay;
+    private Float defaultHeaderEffectOpacity;
+
+    /**
+     * Applies the renderer defaults: transparent, emphasized text and clipped when it does not fit.
      */
     @SuppressWarnings("unchecked")
     public DefaultTreeMapHeaderRenderer() {
         setOpaque(false);
         setName("TreeMap.headerRenderer");
-        setInsets(ZERO_INSETS.top, ZERO_INSETS.left, ZERO_INSETS.bottom, ZERO_INSETS.right);
-        setEffect(Effect.Emphasize);
+        setInsets(defaultHeaderInsets.top, defaultHeaderInsets.left, defaultHeaderInsets.bottom, defaultHeaderInsets.right);
+        setEffect(defaultHeaderEffect);
         // centered horizontally
-        setHorizontalAlignment(0);
+        setHorizontalAlignment(defaultHeaderHorizontalAlignment);
         // aligned to the top
-        setVerticalAlignment(1);
-        setRendering(Rendering.Clip);
+        setVerticalAlignment(defaultHeaderVerticalAlignment);
+        setRendering(defaultHeaderRendering);
 
         // Captures the font the label has once its defaults are set.
         this.font = getFont();
@@ -66,40 +75,39 @@
         // share the same styling.
         final TreeMapFieldSettings fieldSettings = treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(node));
 
+        // Each property takes the field setting, or the renderer default when the setting is null,
+        // so a previous node's values never leak into this header.
         final Effect headerEffect = fieldSettings.getHeaderEffect();
-        if (headerEffect != null) {
-            setEffect(headerEffect);
+        final Effect effect = (headerEffect != null) ? headerEffect : defaultHeaderEffect;
+        if (effect != null) {
+            setEffect(effect);
         }
         final Integer headerHorizontalAlignment = fieldSettings.getHeaderHorizontalAlignment();
-        if (headerHorizontalAlignment != null) {
-            setHorizontalAlignment(headerHorizontalAlignment);
-        }
+        setHorizontalAlignment((headerHorizontalAlignment != null) ? headerHorizontalAlignment : defaultHeaderHorizontalAlignment);
         final Integer headerVerticalAlignment = fieldSettings.getHeaderVerticalAlignment();
-        if (headerVerticalAlignment != null) {
-            setVerticalAlignment(headerVerticalAlignment);
-        }
+        setVerticalAlignment((headerVerticalAlignment != null) ? headerVerticalAlignment : defaultHeaderVerticalAlignment);
         final Rendering headerRendering = fieldSettings.getHeaderRendering();
-        if (headerRendering != null) {
-            setRendering(headerRendering);
-        }
+        final Rendering rendering = (headerRendering != null) ? headerRendering : defaultHeaderRendering;
+        if (rendering != null) {
+            setRendering(rendering);
+        }
+        // Without a setting or a default, the label keeps its current value for these two.
         final Integer headerMinimumCharactersToDisplay = fieldSettings.getHeaderMinimumCharactersToDisplay();
-        if (headerMinimumCharactersToDisplay != null) {
-            setMinimumCharactersToDisplay(headerMinimumCharactersToDisplay);
+        final Integer minimumCharactersToDisplay = (headerMinimumCharactersToDisplay != null) ? headerMinimumCharactersToDisplay : defaultHeaderMinimumCharactersToDisplay;
+        if (minimumCharactersToDisplay != null) {
+            setMinimumCharactersToDisplay(minimumCharactersToDisplay);
         }
 
         final Float headerEffectOpacity = fieldSettings.getHeaderEffectOpacity();
-        if (headerEffectOpacity != null) {
-            setEffectOpacity(headerEffectOpacity);
-        }
-
-        // Insets are always written, to the setting or to zero, so a previous node's insets never
-        // leak into this header.
+        final Float effectOpacity = (headerEffectOpacity != null) ? headerEffectOpacity : defaultHeaderEffectOpacity;
+        if (effectOpacity != null) {
+            setEffectOpacity(effectOpacity);
+        }
+
+        // Insets are always written, to the setting or to the default (zero unless changed).
         final Insets headerInsets = fieldSettings.getHeaderInsets();
-        if (headerInsets != null) {
-            setInsets(headerInsets.top, headerInsets.left, headerInsets.bottom, headerInsets.right);
-        }else {
-            setInsets(ZERO_INSETS.top, ZERO_INSETS.left, ZERO_INSETS.bottom, ZERO_INSETS.right);
-        }
+        final Insets insets = (headerInsets != null) ? headerInsets : defaultHeaderInsets;
+        setInsets(insets.top, insets.left, insets.bottom, insets.right);
 
 
         // The caller's size becomes the label's target area for layout and clipping.
@@ -112,6 +120,86 @@
     }
 
     /**
+     * @return the effect used when the group-by field has no header effect; null keeps the last one
+     */
+    public Effect getDefaultHeaderEffect() {
+        return defaultHeaderEffect;
+    }
+
+    public void setDefaultHeaderEffect(Effect defaultHeaderEffect) {
+        this.defaultHeaderEffect = defaultHeaderEffect;
+    }
+
+    /**
+     * @return the horizontal alignment used when the group-by field has none
+     */
+    public int getDefaultHeaderHorizontalAlignment() {
+        return defaultHeaderHorizontalAlignment;
+    }
+
+    public void setDefaultHeaderHorizontalAlignment(int defaultHeaderHorizontalAlignment) {
+        this.defaultHeaderHorizontalAlignment = defaultHeaderHorizontalAlignment;
+    }
+
+    /**
+     * @return the vertical alignment used when the group-by field has none
+     */
+    public int getDefaultHeaderVerticalAlignment() {
+        return defaultHeaderVerticalAlignment;
+    }
+
+    public void setDefaultHeaderVerticalAlignment(int defaultHeaderVerticalAlignment) {
+        this.defaultHeaderVerticalAlignment = defaultHeaderVerticalAlignment;
+    }
+
+    /**
+     * @return the rendering used when the group-by field has none; null keeps the last one
+     */
+    public Rendering getDefaultHeaderRendering() {
+        return defaultHeaderRendering;
+    }
+
+    public void setDefaultHeaderRendering(Rendering defaultHeaderRendering) {
+        this.defaultHeaderRendering = defaultHeaderRendering;
+    }
+
+    /**
+     * @return the insets used when the group-by field has none; never null
+     */
+    public Insets getDefaultHeaderInsets() {
+        return defaultHeaderInsets;
+    }
+
+    /**
+     * @param defaultHeaderInsets the fallback insets; null stands for zero insets
+     */
+    public void setDefaultHeaderInsets(Insets defaultHeaderInsets) {
+        this.defaultHeaderInsets = (defaultHeaderInsets == null) ? ZERO_INSETS : defaultHeaderInsets;
+    }
+
+    /**
+     * @return the minimum characters used when the group-by field has none; null keeps the last one
+     */
+    public Integer getDefaultHeaderMinimumCharactersToDisplay() {
+        return defaultHeaderMinimumCharactersToDisplay;
+    }
+
+    public void setDefaultHeaderMinimumCharactersToDisplay(Integer defaultHeaderMinimumCharactersToDisplay) {
+        this.defaultHeaderMinimumCharactersToDisplay = defaultHeaderMinimumCharactersToDisplay;
+    }
+
+    /**
+     * @return the effect opacity used when the group-by field has none; null keeps the last one
+     */
+    public Float getDefaultHeaderEffectOpacity() {
+        return defaultHeaderEffectOpacity;
+    }
+
+    public void setDefaultHeaderEffectOpacity(Float defaultHeaderEffectOpacity) {
+        this.defaultHeaderEffectOpacity = defaultHeaderEffectOpacity;
+    }
+
+    /**
      * Sets the value of the current rendering component
      *
      * @param value the value of the node in the treemap
